Tokenizing with the backtick separator fails on long input. The tokenizer calls itself once for every ordinary character, so the Java stack depth grows with the length of the list. A long query output with few or no runs of twelve backticks can end in a StackOverflowError instead of a token list. The depth should depend on how many separators the input holds, not on how many characters it has. The tokens produced, their order and the annotations on the result must stay exactly as they are today, for every input including the empty list and non-list terms.

Today the per-character rule takes the head of the list and calls invoke on the tail. When that call returns, it puts the head in front of the first token of the result. Every element that does not begin a twelve-backtick separator costs one Java frame, plus one trace frame pushed with context.push. The separator rule costs one frame for each twelve elements it consumes. For a list of n ordinary characters the recursion is n + 1 levels deep, the last level being the empty-list base case that returns editor_2.constCons33. The comment at the separator recursion already says this: stack depth grows with the length of the input. The output of a query is passed straight into this strategy, so its length is not bounded by anything here.

The separator rule is not the problem. It recurses at most once per twelve elements. The per-character rule recurses once per element. So I want to change only how a stretch of ordinary characters is handled and leave the two nested twelve-level matches alone.

My plan is to let the per-character rule take the head and then walk forward over the following elements in a loop. It collects them until the remaining list is empty or begins with twelve 96s. Then it calls invoke once, on what is left, and puts all the collected characters in front of the first token of that result at once. A small static helper, startsWithSeparator, checks the twelve codes with the same test the nested blocks use: a non-empty list whose head is an INT with value 96, twelve times in a row. A second helper, prependCharacters, folds the collected characters onto a token list from the last one back to the first, so they keep their order.

This has to give exactly what the chain of single-character calls gives, and the check works position by position. In the present code, invoke on the list starting at an ordinary position j first tries the separator match at j. That fails, so it applies the per-character rule and moves on to j + 1. The loop stops at exactly the positions where the old recursion would have stopped treating elements as ordinary: the end of the list, where the base case applies, or a position where all twelve codes match, where the separator rule applies. The head itself needs no check. In attempt1 the per-character rule is reached only after the twelve-level match failed, because a full match either returns or leaves attempt1 with break. In the second copy, a full match either returns or fails the call. So the set of characters that end up in one token is the same.

The shape of the result also has to match. Say the call after the run returns a non-empty list whose head and tail are lists. The old chain then gives [[c1, ..., ck | F] | O], where F and O are the head and tail of that result. Each level copies the annotations of the list it received. The innermost level copies those of the result after the run, and every outer level copies them again from the list just built, so the outermost list carries the annotations of that one result. Putting all k characters in front of F at once and annotating with the annos of the single recursive result gives the same term. In the fallback case the innermost level builds [[ck]] on editor_2.constNil0. Every level above it sees a well-formed list and extends it, copying the annotations of a freshly built cons, which are probably empty. The old outcome is therefore [[c1, ..., ck]]. prependCharacters onto editor_2.constNil0, wrapped in a cons with editor_2.constNil0 as its tail, gives that directly. The tokens after the run are still dropped in that case, as the comments already say. I keep that behaviour and only change the wording from "[character]" to the gathered characters.

Here are two examples. For [120, 121, 122] the present code runs four invoke levels and returns [[120, 121, 122 | F] | O], where constCons33 is [F | O]. With the new loop the top level gathers all three codes, invokes once on the empty list and builds the same term in two levels. For [120, then twelve 96s, 121] the top level gathers only 120, because the tail starts a separator. It invokes on the separator list. The separator rule puts constNil0 in front of the result for [121], and the level for [121] gathers 121 and invokes on the empty list. The final term is [[120 | constNil0] | [121 | F] | O] in both versions, just as the existing example comment at the separator rule describes.

Thirteen backticks in a row still behave as before. After a separator, the next position holds a single 96, the nested twelve-level match finds only one and falls through, and that 96 becomes the first character of a run. Eleven 96s followed by another code also stay ordinary, because the helper needs all twelve.

The second copy of the rules gets the same treatment. Its per-character rule currently takes character and tail, fails if the recursion fails, and otherwise either rebuilds the list or uses the single-token fallback in three places. I replace character with the gathered list and use prependCharacters in the rebuild and in all three fallbacks. The failure path stays the same: a null from invoke still pops with popOnFailure and returns null. Non-list input still fails at the guard before the rule, so the second copy still returns null for it.

I considered rewriting the whole strategy as a single loop, separators included, and building the result back to front. That would remove the recursion completely. But it would also mean reworking both nested twelve-level matches and both copies of the rules, and it would make the annotation behaviour harder to reason about. The separator rule already moves twelve elements per level, so after this change the depth is bounded by the number of separators and runs, not by the number of characters. That removes the case that actually threatens the stack. An input made only of separators still recurses about once per twelve elements, which I accept here.

The loop uses java.util.ArrayList and java.util.List, so those two imports are needed. IStrategoList.tail returns an IStrategoList, so the walking variable can be typed as a list and the loop needs no casts. The characters list grows with the run length, but it holds references to terms that are already there.

One difference a caller could notice is the trace. Fewer invoke levels means fewer string_tokenize_backtick_0_0 frames pushed on the context, so a trace taken inside a long run is shorter. The returned term is unchanged.

Several comments become false and need fixing. The header describes the recursion as prepending one head per call. The separator comment says depth grows with input length. The comments in the per-character rules talk about a single character. I rewrite each of them to describe the run.

A test should compare the new output with known results on several kinds of input. It should cover the empty list, a single code, a long run without separators (several hundred thousand codes) that must no longer overflow, exactly twelve 96s, eleven and thirteen 96s, separators at the start and at the end, and two adjacent separators. It should also check that a non-list term still gives null.

@@ -2,11 +2,16 @@
  * Splits a list of integer character codes into a list of tokens, where twelve consecutive
  * elements equal to 96 act as a separator. It recurses on the list. If the list starts with twelve
  * such codes, it tokenizes what follows and puts editor_2.constNil0 in front as a new token.
- * Otherwise it tokenizes the tail and prepends the head to the first token of that result. An
- * empty list yields editor_2.constCons33 and ends the recursion. The rules appear twice, and the
+ * Otherwise it takes the head and every following element up to the next separator or the end
+ * of the list, tokenizes what remains and prepends those elements to the first token of that
+ * result, so the recursion goes one level deeper per separator and not per element. An empty
+ * list yields editor_2.constCons33 and ends the recursion. The rules appear twice, and the
  * second copy runs whenever attempt1 gives up. Non-list input returns null.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -99,8 +104,9 @@
                                                         IStrategoTerm rest = ((IStrategoList) term).tail();
                                                         term = input;
                                                         // The recursion goes one level deeper per separator
-                                                        // here and per character in the rule below, so Java
-                                                        // stack depth grows with the length of the input.
+                                                        // here and per run of ordinary characters in the
+                                                        // rule below, so Java stack depth grows with the
+                                                        // number of separators, not the input length.
                                                         IStrategoTerm tokens = invoke(context, rest);
                                                         if (tokens == null) {
                                                           // A failed recursion after a full twelve-element
@@ -151,12 +157,22 @@
         // Reached only when the first twelve elements did not all match. The list is reset so the
         // per-character rule sees it from its head.
         term = input;
-        // otherwise the character joins the first token of the tokenized rest
+        // otherwise the character joins the first token of the tokenized rest, together with every
+        // ordinary character that follows it before the next separator
         if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
-          IStrategoTerm character = ((IStrategoList) term).head();
-          IStrategoTerm tail = ((IStrategoList) term).tail();
-          // Tokenizes the tail first; character is then added to the front of the first token of
-          // that result. If this call fails, control falls out of attempt1 to the second copy.
+          // The head did not start a separator above. The following elements are gathered in a
+          // loop instead of one recursive call each, so long stretches without separators do not
+          // use up the Java stack.
+          List<IStrategoTerm> characters = new ArrayList<IStrategoTerm>();
+          characters.add(((IStrategoList) term).head());
+          IStrategoList tail = ((IStrategoList) term).tail();
+          while (!tail.isEmpty() && !startsWithSeparator(tail)) {
+            characters.add(tail.head());
+            tail = tail.tail();
+          }
+          // Tokenizes what follows the run first; the characters are then added, in order, to the
+          // front of the first token of that result. If this call fails, control falls out of
+          // attempt1 to the second copy.
           term = invoke(context, tail);
           if (term != null) {
             if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
@@ -166,11 +182,11 @@
               // replacing its first token keeps them.
               IStrategoList annos = term.getAnnotations();
               term = firstToken;
-              // The character can only be prepended if the first token is itself a list, and the
+              // The characters can only be prepended if the first token is itself a list, and the
               // remaining tokens must form a list to serve as the new tail.
               IStrategoList firstTokenList = Term.checkListTail(firstToken);
               if (firstTokenList != null) {
-                IStrategoTerm extendedToken = termFactory.makeListCons(character, firstTokenList);
+                IStrategoTerm extendedToken = prependCharacters(termFactory, characters, firstTokenList);
                 term = otherTokens;
                 IStrategoList otherTokenList = Term.checkListTail(otherTokens);
                 if (otherTokenList != null) {
@@ -181,10 +197,10 @@
                 }
               }
             }
-            // Reached when the tail's result is not a non-empty list with a list head and a list
-            // tail. The result is then the single token [character], and the tokens from the tail
-            // are not kept.
-            term = termFactory.makeListCons(termFactory.makeListCons(character,
+            // Reached when the rest's result is not a non-empty list with a list head and a list
+            // tail. The result is then the single token holding just the gathered characters, and
+            // the tokens from the rest are not kept.
+            term = termFactory.makeListCons(prependCharacters(termFactory, characters,
                 (IStrategoList) editor_2.constNil0), (IStrategoList) editor_2.constNil0);
             context.popOnSuccess();
             return term;
@@ -292,9 +308,15 @@
           context.popOnFailure();
           return null;
         }
-        IStrategoTerm character = ((IStrategoList) term).head();
-        IStrategoTerm tail = ((IStrategoList) term).tail();
-        // A failure anywhere in the tail makes this whole call fail.
+        List<IStrategoTerm> characters = new ArrayList<IStrategoTerm>();
+        characters.add(((IStrategoList) term).head());
+        IStrategoList tail = ((IStrategoList) term).tail();
+        // As in attempt1, the ordinary characters up to the next separator are gathered in a loop.
+        while (!tail.isEmpty() && !startsWithSeparator(tail)) {
+          characters.add(tail.head());
+          tail = tail.tail();
+        }
+        // A failure anywhere in the rest makes this whole call fail.
         term = invoke(context, tail);
         if (term == null) {
           context.popOnFailure();
@@ -307,28 +329,28 @@
           term = firstToken;
           IStrategoList firstTokenList = Term.checkListTail(firstToken);
           if (firstTokenList != null) {
-            IStrategoTerm extendedToken = termFactory.makeListCons(character, firstTokenList);
+            IStrategoTerm extendedToken = prependCharacters(termFactory, characters, firstTokenList);
             term = otherTokens;
             IStrategoList otherTokenList = Term.checkListTail(otherTokens);
             if (otherTokenList != null) {
-              // Same rebuild as in attempt1: character goes onto the front of the first token, and
-              // the list's annotations are kept.
+              // Same rebuild as in attempt1: the characters go onto the front of the first token,
+              // and the list's annotations are kept.
               term = termFactory.annotateTerm(termFactory.makeListCons(extendedToken, otherTokenList),
                   Term.checkListAnnos(termFactory, annos));
             } else {
               // When the result's shape does not allow the prepend, here and in the two else
-              // branches below, the outcome is the single token [character], as at the end of
-              // attempt1.
-              term = termFactory.makeListCons(termFactory.makeListCons(character,
+              // branches below, the outcome is the single token holding just the gathered
+              // characters, as at the end of attempt1.
+              term = termFactory.makeListCons(prependCharacters(termFactory, characters,
                   (IStrategoList) editor_2.constNil0), (IStrategoList) editor_2.constNil0);
             }
           } else {
-            term = termFactory.makeListCons(termFactory.makeListCons(character,
+            term = termFactory.makeListCons(prependCharacters(termFactory, characters,
                 (IStrategoList) editor_2.constNil0), (IStrategoList) editor_2.constNil0);
           }
         } else {
-          term = termFactory.makeListCons(termFactory.makeListCons(character, (IStrategoList) editor_2.constNil0),
-              (IStrategoList) editor_2.constNil0);
+          term = termFactory.makeListCons(prependCharacters(termFactory, characters,
+              (IStrategoList) editor_2.constNil0), (IStrategoList) editor_2.constNil0);
         }
       } else {
         term = editor_2.constCons33;
@@ -340,4 +362,33 @@
     return term;
   }
 
+  /**
+   * Tells whether the list starts with the twelve consecutive integer codes 96 that the separator
+   * rule above matches.
+   */
+  private static boolean startsWithSeparator(IStrategoList list) {
+    for (int i = 0; i < 12; i++) {
+      if (list.isEmpty()) {
+        return false;
+      }
+      IStrategoTerm tick = list.head();
+      if (tick.getTermType() != IStrategoTerm.INT || 96 != ((IStrategoInt) tick).intValue()) {
+        return false;
+      }
+      list = list.tail();
+    }
+    return true;
+  }
+
+  /**
+   * Puts the gathered characters, in their original order, in front of the given token.
+   */
+  private static IStrategoList prependCharacters(ITermFactory termFactory, List<IStrategoTerm> characters,
+      IStrategoList token) {
+    for (int i = characters.size() - 1; i >= 0; i--) {
+      token = termFactory.makeListCons(characters.get(i), token);
+    }
+    return token;
+  }
+
 }
